Only the cloud test puts the shared singletons back, so the opened-document test leaves its state behind for whatever runs next. Every test in this class should leave the singletons reset, whether it passes or fails, so that results do not depend on test order.

The call to CloudTestSupport.resetSingletons() sits in the finally block of the cloud test, right after the plugin is uninstalled. The class header says the same: it is the second test whose finally block undoes the plugin and singletons. The first test, which opens a document, has no such step. It probably goes through RecentFileManager as well, so whatever the singletons picked up there outlives it. Robolectric normally reuses its sandbox for tests with the same SDK configuration, so static state can carry over even though each test gets a fresh application.

The cleanup belongs to the class rather than to one test, so I put it in a JUnit @After method. Copying the finally block into the first test would also work, but it would mean wrapping that whole body in a try, and a third test could forget it again. The plugin removal stays where it is, because only the cloud test runs with CloudDeviceApplication. An @After method runs once the test body has finished, finally included, so the order remains uninstall first and reset second. It also runs when an assertion fails, and even if uninstall() itself throws, which today would skip the reset.

Take the opened-document test followed by the cloud test. At present no reset happens between them, and the cloud test starts with the singletons its predecessor used; with the new method they are reset before it begins. In the opposite order, the cloud test is followed by exactly one reset, as now.

No assertion changes: "/plans/q3.docx" must still be first after the check. Both comments that tie the singletons to the finally block need rewording. What resetSingletons() covers, and that it is harmless while the first test's activities are still alive, has to be checked by running the two tests in both orders; the cloud test already calls it without any checked exception to handle.

@@ -4,8 +4,8 @@
  * recent_files content provider to return its name and a path that converts back. The other test
  * inserts a cloud entry directly and expects it still to be first after updateDB checks the list.
  * A stub MediaStore provider supplies the device's files for the first test. A cloud plugin
- * application supplies the service for the second, whose finally block undoes the plugin and
- * singletons.
+ * application supplies the service for the second, whose finally block undoes the plugin. The
+ * shared singletons are reset after every test.
  */
 package com.privenex.filemanager.database.recent;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,10 +106,17 @@
 			// belongs to the cloud service.
 			assertEquals("/plans/q3.docx", RecentFileManager.getInstance().getRecentFiles(ctx).get(0).getAbsolutePath());
 		} finally {
-			// In finally, so a failed assertion still removes the plugin and resets the shared
-			// singletons before the next test.
+			// In finally, so a failed assertion still removes the plugin, and does so before the
+			// shared singletons are reset.
 			CloudDeviceApplication.plugin.uninstall();
-			CloudTestSupport.resetSingletons();
 		}
 	}
+
+	/**
+	 * Runs after both tests, passed or failed, so neither hands its singletons to the next one.
+	 */
+	@After
+	public void resetSharedSingletons() {
+		CloudTestSupport.resetSingletons();
+	}
 }
